When the cache file for another cache exists but cannot be read, the updater quietly starts from an empty map and writes it back. The file is then replaced by a map holding only the key that just finished downloading, so every other entry it recorded is lost. Only a missing file should start a fresh map. A file that is present but unreadable should be left untouched, and the failure reported the same way a failed write is reported today.

The handler marks one key as downloaded in the map named by EXTRA_AUDIO_CACHE_FILENAME. It prefers the map registered with AudioCacheService. If none is registered, it reads the saved map with AudioCacheMap.read. If that read throws any IOException, it falls back to a new AudioCacheMap(null). It then sets the path, the downloaded flag and the DOWNLOADED status, and writes the map back under the same filename. The fallback makes sense when nothing has been saved yet. But the same catch also swallows every other read failure: an I/O error, or a truncated or malformed file that read reports as an IOException. In those cases the write that follows replaces the whole file with a one-entry map.

For example, take a cache file that records keys A, B and C, and an intent with KEY D. Suppose reading throws because the file is damaged. Today the handler builds an empty map, adds D, writes it, and broadcasts SAVED, so the file now holds only D and A to C are gone. With the change, the same intent sends the ERROR broadcast carrying KEY D, and the file is not touched. If the file does not exist at all, both versions create a new map containing D and broadcast SAVED.

I split the read failure into two cases. FileNotFoundException, a subclass of IOException, keeps the current behaviour of starting a new map. Any other IOException is printed like the write failure and marks the map as unreadable. This rests on read probably opening the file in a way that signals a missing file with FileNotFoundException, as the platform's file streams do. That still has to be checked in AudioCacheMap, because if read wraps that case in a plain IOException, missing files would start reporting errors. I also considered re-reading or renaming the damaged file aside. That would invent recovery and storage policy this class has never had. Refusing to overwrite and reporting the failure keeps it within the job it already does.

When the map is unreadable, the handler skips the three setters and the write and goes straight to the ERROR broadcast. That broadcast is built exactly as it is after a failed write: the ERROR action with only the KEY extra. To keep the two error paths from drifting apart, one small private helper builds that intent and both paths use it. The CATEGORY_DEFAULT category and the local broadcast afterwards are unchanged for every outcome, and stopForeground still runs at the end. The comment above the lookup now says that an existing but unreadable file is left alone, so it no longer claims the handler always ends up with a map.

The registered-map path is not affected, because read is never attempted there. The SAVED broadcast still carries every extra of the incoming intent, so AUTOPLAY and AUTOPLAY_INTENT still reach the service. The receiver of ERROR sees nothing new: the same action and the same single extra, only now in one more situation.

A test should pin down three cases. First, with no registered map and no file, a SAVED broadcast is sent and the new file contains the key. Second, with a file that makes read throw a plain IOException, an ERROR broadcast with the key is sent and the file's bytes are unchanged afterwards. Third, with a readable file, the other entries survive next to the updated key.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -24,32 +25,47 @@
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra("net.mivorio.dev605967.app689120.extra.KEY");
             String path = intent.getStringExtra("net.mivorio.dev605967.app689120.extra.PATH");
-            // The registered map, else the saved one, else a new one
+            // The registered map, else the saved one, else a new one when nothing is saved yet.
+            // A saved file that exists but cannot be read is left alone: writing a new map over it
+            // would drop every other entry it holds.
             AudioCacheMap map = AudioCacheService.getMap(filename);
+            boolean unreadable = false;
             if (map == null) {
                 try {
                     map = AudioCacheMap.read(this, filename);
+                } catch (FileNotFoundException e) {
+                    map = new AudioCacheMap(null);
                 } catch (IOException e) {
-                    map = new AudioCacheMap(null);
+                    e.printStackTrace();
+                    unreadable = true;
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             Intent broadcastIntent;
-            try {
-                map.write(this, filename);
-                // Hands back every extra, so AUTOPLAY and AUTOPLAY_INTENT reach the service.
-                broadcastIntent = new Intent("net.mivorio.dev605967.app689120.AudioCacheUpdater.broadcast.SAVED");
-                broadcastIntent.putExtras(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                broadcastIntent = new Intent("net.mivorio.dev605967.app689120.AudioCacheUpdater.broadcast.ERROR");
-                broadcastIntent.putExtra("net.mivorio.dev605967.app689120.extra.KEY", key);
+            if (unreadable) {
+                broadcastIntent = errorBroadcast(key);
+            } else {
+                map.setPath(key, path);
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                try {
+                    map.write(this, filename);
+                    // Hands back every extra, so AUTOPLAY and AUTOPLAY_INTENT reach the service.
+                    broadcastIntent = new Intent("net.mivorio.dev605967.app689120.AudioCacheUpdater.broadcast.SAVED");
+                    broadcastIntent.putExtras(intent);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    broadcastIntent = errorBroadcast(key);
+                }
             }
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
         stopForeground(true);
     }
+
+    private static Intent errorBroadcast(String key) {
+        Intent broadcastIntent = new Intent("net.mivorio.dev605967.app689120.AudioCacheUpdater.broadcast.ERROR");
+        broadcastIntent.putExtra("net.mivorio.dev605967.app689120.extra.KEY", key);
+        return broadcastIntent;
+    }
 }
